The SSO login fragment is harder to follow than its job warrants. The result handler tests the request code twice, checks for a callback in two places and has two separate routes to the same cancel report, with a flag carried alongside the ssoid to tell them apart. Start-up also depends on two calls made in the right order through a shared field, which only a comment protects. Simplify both so each decision is made once. Callers must see no difference: same successes, same cancels, same fragment removal, same exceptions.

The result handler in this fragment answers one question, whether the login produced an ssoid, but it answers it in pieces. The first branch wants both the matching request code and `RESULT_OK`, parses the data, and then picks between `onSsoSuccess` and `onSsoCancelled`. The second branch tests the request code again, this time together with the callback check, and reports a cancel. So there are two calls to `onSsoCancelled`, two null checks on `callback2` and two comparisons with `REQUEST_CODE`, all serving three outcomes: success, cancel, or not our result.

The `success` flag adds to this. It sits next to `ssoId`, which starts as an empty string, and the two only make sense when read together. Anyone changing the parse has to remember to set the flag as the last statement of the try block, and anyone changing the cancel behaviour has to find both places. Nothing is wrong with the outcomes today; the cost is that a small change to one cancel route can easily miss the other.

The start-up half has a similar awkwardness. `onCreate` calls `initSsoLogin` and then `startSsoLogin`, and the second works only because the first has filled the `ssoLogin` field. A comment warns about the order, which is a sign that the structure should express it instead. The object is built and used in one go, so a field is more lifetime than the login call asks for.

For start-up I turn the initialiser into `buildSsoSdk`, which returns the configured object, and let `startSsoLogin` call `login` on what it gets back. The order is then a matter of data flow and cannot be reversed, so the field, the extra call and the warning comment all go. `LoginConfig.init(1)` stays as the first statement of the building method, because the present code runs it ahead of the builder and I have no reason to disturb that. One assumption deserves a check: the SDK probably does not depend on the fragment holding a reference to it after `login` returns, since the result comes back through `onActivityResult`.

For the result I split reading from reporting. `readSsoId` takes the intent and returns the ssoid, or null when a `JSONException` is caught. `notifySsoCallback` takes that value and reports a success for a non-null string and a cancel for null. The handler itself then makes a single request code check and passes either the parsed ssoid or, for any result code other than `RESULT_OK`, null. Each decision now has exactly one home.

Null is a safe marker here because `getString` either returns a string or throws `JSONException`, so it never hands back null for a login that counts as successful now. An empty string would not do as the marker. If the JSON holds an empty ssoid, the present code sets `success` and reports it through `onSsoSuccess`, and treating empty as failure would silently change that. The comparison is therefore strictly with null, and an empty ssoid is still passed on.

I considered keeping the flag and merely merging the conditions, but that leaves the pair of variables whose meaning depends on each other. I also considered wrapping the outcome in a small result class, which is too much machinery for a value that is either there or not. Moving the callback check to the top of the handler looks tempting as well, yet it would skip the parsing when no callback is set, and that is a difference in behaviour: today the data is read regardless.

That last point matters for exceptions. Only `JSONException` is caught, so an OK result with a null intent fails with a `NullPointerException` on `getStringExtra`, whether or not a callback exists. `readSsoId` runs before `notifySsoCallback` looks at `callback2`, and it catches the same single type, so that failure surfaces exactly as before. Whether it ought to be treated as a cancel is a separate question and I leave it alone. The stack trace is still printed for malformed JSON.

Take request code 10000 with `RESULT_OK` and a `login_result` of `{"ssoid":"abc"}`. At present `ssoId` becomes `abc`, `success` becomes true and the callback gets `onSsoSuccess("abc")`. Afterwards `readSsoId` returns `abc` and `notifySsoCallback` makes the same call. Now take `{}` instead: at present `getString` throws, the flag stays false and the inner else reports a cancel. Afterwards the catch returns null and the one cancel call is made. A cancelled result with the same request code passes null without touching the intent, just as the old second branch never read it. With request code 7 neither form calls back, and both go on to `removeSelf`.

Around this, `removeSelf` and the closing `PrivacyAop` call stay after the reporting, so the callback still runs before the fragment goes. The login helper creates the fragment with its no-argument constructor and hands it an `SsoLoginCallback` through `setCallback`; neither is affected. Everything I add is private.

A test should pin the outcome table: a valid ssoid gives one success, an empty ssoid still gives a success, malformed JSON and JSON lacking the ssoid each give one cancel, a non-OK result gives one cancel, and a foreign request code gives nothing. Each of those should end with the fragment removed. It is also worth covering an OK result with no callback set, which must pass quietly, and checking that creating the fragment triggers exactly one `login` call with `REQUEST_CODE`.

@@ -31,14 +31,11 @@
      * other code reaches no callback.
      */
     private static final int REQUEST_CODE = 10000;
-    private SsoSdk ssoLogin;
     private SsoLoginCallback callback2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before startSsoLogin, which uses the ssoLogin instance built here.
-        initSsoLogin();
         startSsoLogin();
     }
 
@@ -46,13 +43,16 @@
         this.callback2 = callback;
     }
 
-    private void initSsoLogin() {
+    /**
+     * Configures the SDK for a single login; nothing keeps the instance once the login has started.
+     */
+    private SsoSdk buildSsoSdk() {
         LoginConfig.init(1);
         // The app key from this config becomes the redirect URL, and the app version becomes the
         // host app id.
         ConfigSource ssoConfig = ConfigManager.INSTANCE.getConfig();
         // server setting 4 selects the production environment
-        ssoLogin = new SsoSdk.SsoSdkBuilder()
+        return new SsoSdk.SsoSdkBuilder()
                 .setAllowAutoLogin(false)
                 .setRedirectUrl(ssoConfig.getAppKey())
                 .setClientId("fe.epassport")
@@ -63,37 +63,16 @@
 
     private void startSsoLogin() {
         // REQUEST_CODE is the value onActivityResult checks to recognise this login's result.
-        ssoLogin.login(getActivity(), null, null, REQUEST_CODE);
+        buildSsoSdk().login(getActivity(), null, null, REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         PrivacyAop.beforeActivityResult();
-        // Any other request code skips the callback and only removes the fragment; any other
-        // result code is reported as a cancel.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // success stays false when login_result is malformed or lacks an ssoid, so those cases
-            // report a cancel instead of a success.
-            String ssoId = "";
-            boolean success = false;
-            try {
-                String result = data.getStringExtra("login_result");
-                JSONObject jsonObject = new JSONObject(result);
-                ssoId = jsonObject.getString("ssoid");
-                success = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // With no callback set, the result is dropped, but removeSelf still runs below.
-            if (callback2 != null) {
-                if (success) {
-                    callback2.onSsoSuccess(ssoId);
-                } else {
-                    callback2.onSsoCancelled();
-                }
-            }
-        } else if (requestCode == REQUEST_CODE && callback2 != null) {
-            callback2.onSsoCancelled();
+        // Any other request code skips the callback and only removes the fragment.
+        if (requestCode == REQUEST_CODE) {
+            // Any result code but RESULT_OK is reported as a cancel, without reading the data.
+            notifySsoCallback(resultCode == Activity.RESULT_OK ? readSsoId(data) : null);
         }
         removeSelf();
         PrivacyAop.afterActivityResult();
@@ -103,4 +82,34 @@
     public void onResult(Object data) {
 
     }
+
+    /**
+     * Reads the ssoid out of the JSON in login_result.
+     *
+     * @return the ssoid, or null when login_result is malformed or lacks one
+     */
+    private String readSsoId(Intent data) {
+        try {
+            String result = data.getStringExtra("login_result");
+            return new JSONObject(result).getString("ssoid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a success for an ssoid, even an empty one, and a cancel for null. With no callback
+     * set, the outcome is dropped.
+     */
+    private void notifySsoCallback(String ssoId) {
+        if (callback2 == null) {
+            return;
+        }
+        if (ssoId != null) {
+            callback2.onSsoSuccess(ssoId);
+        } else {
+            callback2.onSsoCancelled();
+        }
+    }
 }
